When someone scrolls or zooms the three-lead strip, nothing on it tells them which part of the recording they are looking at, so a beat of interest can't be noted down or found again. Show on the strip the times, counted from the start of the recording, at which the visible stretch begins and ends. Scrolling, zooming and the plotted trace should behave as they do today.

DrawECGLine ends by drawing one path, and the trace carries no scale in time. The grid gives relative distance but no absolute position, so two windows a minute apart can look alike. The information is already there when the path is drawn: pnum is where the window starts, length is how many samples it may hold, and mData.size() bounds it. What is missing is turning those into times and writing them on the canvas.

The conversion rests on PNUM. It is the number of samples laid over 25 grid cells, and with the usual ECG paper speed of 25 mm per second that makes it samples per second. I infer this from the numbers, so it should be checked against a recording of known length. Dividing by PNUM rather than a fixed rate matters because the history fragment calls setStyle, which probably switches the rate. I keep tenths of a second, since a window may be only a few seconds wide and whole seconds would hardly move during a short drag. Formatting with Locale.US keeps the digits and the point the same on every device.

I considered working the time out from mIndex or from the progress value sent to the activity, but during a drag those can run ahead of what is on screen. Using pnum in the same method that draws the trace ties the label to the plotted window. It also sits inside the branch where mData is not null, so an empty view shows no times. The label goes in the upper right of the first band, right-aligned 30 px from the WidgetX edge, because the lead name is probably on the left. It is drawn after the path, so a tall beat can't hide it, and its size is fixed so that it stays readable when the strip is zoomed out.

The end needs care. The plotting loop probably leaves out the last record, so I cap the end at mData.size() - 1 instead of trusting pnum + length. The fragment also calls setPnum(100), and a very short list can end before that point. In that case nothing is plotted, and a range running backwards would be nonsense, so the label appears only when the end is greater than pnum.

With PNUM at 160, pnum 100 and a window of 640 samples in a long list, today's drawing gives the trace alone. The new lines add 00:00.6 - 00:04.6, from 1000 / 160 and 7400 / 160 with the fractions dropped. With 700 records the end becomes 699 and reads 00:04.3. With 80 records the end is at most 79, below 100, and no label is drawn. A test should pin the formatting at 0, at 12000 samples, which gives 01:15.0, and at 100 samples with PNUM 128, which gives 00:00.7, along with the short-list case.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ECGShowViewThree extends ECGviewBase {
 
@@ -296,6 +297,32 @@
 		gpaint1.setColor(getResources().getColor(R.color.gridrectline));
 		RectF rf = new RectF(startx, starty, endx, endy);
 		canvas.drawRoundRect(rf, 10, 10, gpaint1);
+	}
+
+	/**
+	 * Writes the time range of the plotted window in the upper right of the first band. Both
+	 * arguments are sample positions counted from the start of the recording.
+	 */
+	private void DrawTimeRange(Canvas canvas, int start, int end) {
+		Paint pp = new Paint();
+		pp.setStyle(Paint.Style.FILL);
+		pp.setColor(getResources().getColor(R.color.blue));
+		pp.setTextSize(30);
+		pp.setTextAlign(Paint.Align.RIGHT);
+		pp.setAntiAlias(true);
+		canvas.drawText(formatTime(start) + " - " + formatTime(end),
+				WidgetX - 30, mWidgetY[0] + 40, pp);
+	}
+
+	/**
+	 * Turns a sample position into mm:ss.t. PNUM samples cover 25 grid cells, which is one second
+	 * at 25 mm/s.
+	 */
+	private String formatTime(int samples) {
+		int tenths = samples * 10 / PNUM;
+		int seconds = tenths / 10;
+		return String.format(Locale.US, "%02d:%02d.%d", seconds / 60,
+				seconds % 60, tenths % 10);
 	}
 
 	private void DrawECGLine(Canvas canvas) {
@@ -372,6 +399,12 @@
 				}
 			}
 			canvas.drawPath(tPath, tPaint);
+			// The last record is never plotted, so the range stops there too. A start past the end
+			// of a short list plots nothing and gets no label.
+			int end = Math.min(pnum + length, mData.size() - 1);
+			if (end > pnum) {
+				DrawTimeRange(canvas, pnum, end);
+			}
 		} else {
 			System.out.println("mData is null");
 		}
